Renaming a file and renaming a folder in the cloud folder screen go through two nearly identical dialogs. They differ only in how the extension is treated and in two messages, so any change to the rename rules has to be made twice and the two can easily drift apart. Please have a single rename dialog serve both kinds of item. Nothing should change for users: files still keep their extension out of the input and get it back on save, folders are still edited by their full name, dots included, and each kind keeps its own messages.

When one item is selected, renameSelected reads it with valueAt(0), looks at its type and sends it to showRenameFolderDialog or showRenameFileDialog. Each of those inflates dialog_new_folder, fills the same etDialogInput field, trims what the user types, runs the same chain of checks and ends in the same presenter.createFolder call with folderId and the item's id. The folder version is essentially a second copy of the file version.

The real differences are few. The file dialog splits off an extension, shows the rest and appends the extension on save; the folder dialog shows the name whole and sends what was typed. The empty-name message is file_name_is_required for a file and safe_folder_name_is_required for a folder. The unchanged-name message is cloud_file_name_not_change for a file and cloud_floder_name_not_change for a folder. Everything else I compare, including the length check against UIConfig.frameSpacing, reads the same in both.

That is an awkward state for rules that ought to agree. If someone tightens the length check or changes how the input is trimmed, they have to remember the twin, and nothing in the code forces them to. The symptom would be a folder accepting a name that a file refuses, or the reverse, which is easy to miss in review because each method looks complete when read alone.

The file dialog is already the more general of the two. A file name without a dot gives a dotIndex of -1 and an empty extName, so the whole name lands in the input and newName + extName equals what was typed. That is exactly what a folder needs. So I keep that method, call it showRenameDialog, and have it work out isFolder from the item's type. For a folder dotIndex is simply set to -1, and the rest follows the path that dotless files already take.

The one thing that must not happen is a folder's name being split at a dot. Take a folder called "v1.2". Today its dialog shows "v1.2", and typing "v1.3" sends "v1.3". If I pushed folders through the file logic without the isFolder condition, the input would show "v1", the extension would become ".2", and typing "v1.3" would send "v1.3.2". With the condition, dotIndex is -1, extName is empty, finalNewName is "v1.2", and the call receives "v1.3" as it does now.

A file goes through untouched. "report.pdf" has its last dot at index 6, so extName is ".pdf" and the input shows "report". Typing "summary" sends "summary.pdf" under both the present and the new lines. Typing "Report" hits the equalsIgnoreCase comparison and yields the unchanged-name message, again in both. For the folder "v1.2", typing "V1.2" is likewise refused today as unchanged, and finalNewName holding the full name keeps that result.

I considered keeping two small entry methods that compute the shown name, the extension and the two message ids and pass them all to a shared helper. That works, but the helper would take five arguments, two of them strings and two of them plain int resource ids that are easy to swap without the compiler noticing. A single flag derived from the item keeps the four messages next to the checks that use them, and renameSelected no longer has to branch at all. If a third kind of item ever needed its own wording, passing values in would become the better shape, but with two kinds the flag reads more plainly.

Another option is to share only the validation and leave two dialogs standing. That would take care of the rules but leave the layout inflation, the button wiring and the show listener doubled, which is the larger part of the repetition. Since the folder flow is a special case of the file flow, sharing half of it gains nothing over sharing all of it.

There is a quirk I deliberately leave alone. The shown name comes from fileName.replace(extName, ""), which removes every occurrence of the extension and not just the last one, so "notes.txt.txt" is offered as "notes". Cutting at dotIndex would be tidier, but it would change what the user sees and what gets saved, and this task asks for no visible difference. It deserves its own decision. Folders are not exposed to it, because replacing an empty string with an empty string gives back the same name.

The new local has to be final, since the click listener reads it from inside an anonymous class, just as it already reads finalNewName and extName. Three comments also need care. The extension example has to say that a folder never gets one, the note above the input has to mention the full folder name, and the note above the createFolder call has to say that a folder's name goes out as typed. Left as they are, they would describe only half of what the method does.

Nothing outside the class can be affected by the change of method name, because both rename methods are private and renameSelected is the place that picks between them. The presenter still gets the same three arguments in the same order for either kind, and the dialog is still dismissed straight after the call.

A test should pin the folder with a dot first, as that is the case a careless merge breaks: "v1.2" appears whole, and "v1.3" reaches createFolder without a suffix. Next to it I would check "report.pdf" to "summary.pdf", a dotless file, and the empty and unchanged inputs for both kinds, asserting the message id each time and that createFolder is not called. An over-long name for each kind would confirm that the shared length check still guards both.

@@ -616,26 +616,24 @@
         // The rename icon is only enabled when exactly one item is selected, so index 0 is that
         // item.
         CloudBaseInfo cloudInfo = selectedCFs.valueAt(0);
-        if (cloudInfo.getFileType() == CloudFolderFile.Folder.code) {
-            showRenameFolderDialog(cloudInfo);
-        } else {
-            showRenameFileDialog(cloudInfo);
-        }
-    }
-
-    private void showRenameFileDialog(final CloudBaseInfo cloudInfo) {
+        showRenameDialog(cloudInfo);
+    }
+
+    private void showRenameDialog(final CloudBaseInfo cloudInfo) {
+        final boolean isFolder = cloudInfo.getFileType() == CloudFolderFile.Folder.code;
         final String fileName = cloudInfo.getFileName();
-        // Example: "report.pdf" gives extName ".pdf"; a name with no dot gives an empty extName,
-        // and the full name is edited.
-        int dotIndex = fileName.lastIndexOf(".");
+        // Example: "report.pdf" gives extName ".pdf"; a file name with no dot gives an empty
+        // extName, and the full name is edited. A folder never has an extension, so a dot in its
+        // name, e.g. "v1.2", is left alone.
+        int dotIndex = isFolder ? -1 : fileName.lastIndexOf(".");
         final String extName = dotIndex >= 0 ? fileName.substring(dotIndex) : "";
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         View view = LayoutInflater.from(getActivity())
                 .inflate(R.layout.dialog_new_folder, null);
 
         final EditText input = (EditText) view.findViewById(R.id.etDialogInput);
-        // The input shows the name without its extension, e.g. "report", and the extension is
-        // added back on save.
+        // The input shows a file's name without its extension, e.g. "report", and the extension is
+        // added back on save; a folder is shown with its full name.
         final String finalNewName = fileName.replace(extName, "");
         input.setText(finalNewName);
         input.setSelection(finalNewName.length());
@@ -660,72 +658,17 @@
                     public void onClick(View v) {
                         String newName = input.getText().toString().trim();
                         if (TextUtils.isEmpty(newName)) {
-                            showStatus(R.string.file_name_is_required);
+                            showStatus(isFolder ? R.string.safe_folder_name_is_required : R.string.file_name_is_required);
                         } else if (finalNewName.equalsIgnoreCase(newName)) {
-                            showStatus(R.string.cloud_file_name_not_change);
+                            showStatus(isFolder ? R.string.cloud_floder_name_not_change : R.string.cloud_file_name_not_change);
                         } else if (StringUtils.calculateLength((CharSequence) newName) > UIConfig.frameSpacing) {
                             showToast(appContext.getString(R.string.safe_file_space_max, UIConfig.frameSpacing * 2));
                             return;
                         } else {
                             // Sends the current folder, the item's id and the new base name with
                             // the original extension, e.g. "summary" plus ".pdf", then closes the
-                            // dialog.
+                            // dialog. For a folder extName is empty, so the name is sent as typed.
                             presenter.createFolder(folderId, cloudInfo.getFileId(), newName + extName);
-                            dialog.dismiss();
-                        }
-                    }
-                });
-                btnNegative.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
-            }
-        });
-        dialog.show();
-    }
-
-    private void showRenameFolderDialog(final CloudBaseInfo cloudInfo) {
-        final String fileName = cloudInfo.getFileName();
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        View view = LayoutInflater.from(getActivity())
-                .inflate(R.layout.dialog_new_folder, null);
-
-        final EditText input = (EditText) view.findViewById(R.id.etDialogInput);
-        // Folders are edited with their full name, since they have no extension to keep.
-        input.setText(fileName);
-        input.setSelection(fileName.length());
-        builder.setMessage(getString(R.string.cloud_input_modify_folder_name))
-                .setCancelable(false)
-                .setNegativeButton(getString(R.string.cancel), null)
-                .setPositiveButton(getString(R.string.confirm), null);
-
-        builder.setView(view);
-        dialog = builder.create();
-        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
-
-            @Override
-            public void onShow(DialogInterface dialogInterface) {
-                Button btnPositive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-                Button btnNegative = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
-                btnPositive.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        String newName = input.getText().toString().trim();
-                        if (TextUtils.isEmpty(newName)) {
-                            showStatus(R.string.safe_folder_name_is_required);
-                        } else if (fileName.equalsIgnoreCase(newName)) {
-                            showStatus(R.string.cloud_floder_name_not_change);
-                        } else if (StringUtils.calculateLength((CharSequence) newName) > UIConfig.frameSpacing) {
-                            showToast(appContext.getString(R.string.safe_file_space_max, UIConfig.frameSpacing * 2));
-                            return;
-                        } else {
-
-                            // Same call as the file rename, but the new name is sent as typed.
-                            presenter.createFolder(folderId, cloudInfo.getFileId(), newName);
                             dialog.dismiss();
                         }
                     }
